The BitmapUtils tests only ever draw solid colours and sample one or two points, usually near a single corner. A version of overlay, fitWithBackground or viewToBitmap that drew its input flipped, mirrored, cropped or shifted would still pass. So would one that ignored overlay alpha, or one that filled the whole frame when shapes match. The blur test never looks at pixels, and saved JPEGs are never checked for colour at all. The tests should catch wrong orientation, cropping, blending and colour loss in these helpers, because those are the mistakes a wallpaper user would actually see.

Every helper under test here is judged with bitmaps of one colour. In overlayStretchesTheOverlayToTheBaseOnBothAxes the overlay has a single opaque pixel and the base is uniformly red. That proves the stretch factor along each axis. It proves nothing about orientation: an overlay drawn mirrored horizontally would put the blue pixel in the bottom-left quarter and fail, but one drawn with both axes swapped would not be noticed at all. fitWithBackgroundCentresTheSourceOnBandsUnderTheFrame fills the source with plain green, so any placement that covers the same rectangle passes, whether the source is upside down or mirrored. drawableAndViewBecomeBitmaps checks one pixel of a green view. blurReturnsTheScaledSize checks only width and height. The save test compares exact red for PNG and, because JPEG is lossy, checks nothing about the colour of the JPEG files.

The weakness is the same in every case. A uniform input cannot show where a pixel came from. I want an input whose four corners differ, and then I want to sample the output near each corner. So I add a small helper, quads, next to solid. It builds a w by h ARGB_8888 bitmap with four quarters: top-left, top-right, bottom-left and bottom-right, split at w / 2 and h / 2. Any flip, transpose, offset or crop then turns into a wrong colour at one of the four samples.

I also need a tolerant colour comparison for the places where exact equality would be wrong: alpha blending, blur and JPEG. assertNear compares alpha, red, green and blue separately against a tolerance and puts both colours in hex in the failure message. It uses only Color's channel getters and the assertions the file already imports, so no new import is needed.

For overlay I add two tests. The first stretches a 2x2 quads overlay (blue, green, cyan, magenta) over the same 40x20 red base. It samples (2,2), (37,2), (2,17) and (37,17); the last three are the spots the existing test uses. The existing test already passes at (37,17), so those sample positions are safe whether or not the drawing uses bitmap filtering. Each point sits well inside a 20x10 block, and even with bilinear sampling the source coordinate clamps to the nearest edge pixel. Today the existing test would pass for a version that transposed the overlay. The new one expects blue top-left and magenta bottom-right, and a transpose would swap green and cyan.

The second overlay test covers translucency, which nothing exercises today. The overlay is a 5x5 solid Color.argb(128, 0, 0, 255) over a 10x10 opaque red base. Source-over blending should give about 128/255 of the blue and 127/255 of the red, with the result still fully opaque. So I compare against argb(255, 127, 0, 128) with a tolerance of 3 at two opposite corners. An overlay that drew with a paint that drops alpha would give opaque blue and fail. So would one that used src mode and left the pixel half transparent. The tolerance is there because premultiplied rounding can move a channel by one.

In fitWithBackground I keep every existing assertion. After the tall case I add a wide 200x100 quads source: green, blue, cyan and magenta, drawn into the same 100x100 frame. By the arithmetic the existing comment already states, the source lands as 100x50 between y 25 and 75. I sample (5,30), (95,30), (5,70) and (95,70). The red square at 45 to 54 does not reach any of these points. Mapped back into the source, x 5 and 95 land far from the vertical split at 100. Rows 30 and 70 land at about 10 and 90, far from the horizontal split at 50. Under the current tests a vertically flipped placement still passes, because the whole strip is green. Under the new lines it would show cyan at (5,30) and fail.

fitWithBackground also needs a test of its own for two cases the square frame never reaches. The first is a source with exactly the frame's shape: 200x100 into a 100x50 transparent frame should fill it edge to edge, so (0,0) and (99,49) are green and no yellow appears. An off-by-one in the fit or centring arithmetic would show up as a band pixel at one of those edges. The second is a non-square frame with a square source. 100x100 into 100x50 scales to 50x50 at x 25 to 75, so columns 10 and 90 are yellow and (30,0) and (70,49) are green. Both cases also assert that the output is 100x50. The output should take its size from the frame, not from the source. The existing test already tells the two apart, because there the 200x100 source gives a 100x100 output.

In drawableAndViewBecomeBitmaps the GradientDrawable is checked only at (5,3), its bottom-right corner. I add (0,0). A drawable drawn with a one-pixel offset would leave that corner transparent.

For the view I keep the green view exactly as it is and add a second view. Its background is a BitmapDrawable wrapping a 2x2 quads bitmap, and it is measured and laid out at 30x20 the same way. I sample (1,1), (28,1), (1,18) and (28,18). Each quarter of the view is 15x10, so each sample sits near the outer corner of its own quarter. Any filtering the drawable applies clamps to the corner pixel there. This checks that viewToBitmap captures the view the right way round and without any translation, which the single green pixel never could.

In blurReturnsTheScaledSize I add a colour check and a second scale. A blur of a solid colour should still be that colour, because every neighbourhood average of blue is blue. So the centre pixel (125,100) of the 250x200 result should be Color.BLUE within a tolerance of 4. Whatever blur algorithm BitmapUtils uses, this catches one that returns a blank or transparent bitmap of the right size, which the current test accepts. I sample the centre rather than an edge because edge handling probably differs between blur implementations. The second scale is 0.5 on the same 1000x800 source and should give 500x400. Both scales divide the sizes exactly, so no rounding question arises. I deliberately do not assert anything about how far an edge spreads, since that depends on the algorithm and the radius mapping, and I do not want to pin that down here.

In the save test the comment says that only PNG is compared for exact red. That stays true. I add an else branch that compares the decoded JPEG pixel (7,5) with Color.RED within 24 per channel. A solid 8x6 red block compresses to almost nothing but DC terms, so a sane encoder stays well inside that margin. A channel swap, such as a BGR mix-up in the compress call, would give something near blue and fail. The loop structure, the order of the cases and all earlier checks stay as they are.

As an example, take the wide quads source in the square frame. The current lines have no such case. A placement flipped vertically would still satisfy every existing fitWithBackground assertion, because row 30 and row 70 would both still be green. With the new lines, (5,30) is expected green and (5,70) cyan. A flipped draw gives cyan and green instead, and the first assertion fails with a clear mismatch.

The translucent overlay gives another example. Today no assertion sees alpha at all. With the new test, correct source-over gives about ff7f0080 at (0,0), while a draw that ignores alpha gives ff0000ff. The blue channel is then 127 away from the expected value, far outside the tolerance of 3.

Nothing in the file is renamed, and no existing assertion is loosened or dropped. The new helpers are private to the test class. The only behaviour the new lines rely on beyond what the tests already assume is that fitWithBackground sizes its output from the frame and that overlay uses ordinary source-over blending. Both are what the existing comments describe or what any compositing of this kind should do.

@@ -41,6 +41,33 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Builds a w x h bitmap split into four quarters, so that a flip, an offset or a crop shows
+     * up as a wrong colour in one corner.
+     */
+    private static Bitmap quads(int w, int h, int tl, int tr, int bl, int br) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                boolean right = x >= w / 2;
+                boolean bottom = y >= h / 2;
+                b.setPixel(x, y, bottom ? (right ? br : bl) : (right ? tr : tl));
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Compares each channel of two colours within a tolerance, for blending, blur and JPEG.
+     */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(msg, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -67,6 +94,29 @@
     }
 
     @Test
+    public void overlayKeepsTheOverlayCornersInPlace() {
+        Bitmap base = solid(40, 20, Color.RED);
+        Bitmap top = quads(2, 2, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA);
+        Bitmap out = BitmapUtils.overlay(base, top);
+        // Each overlay pixel becomes a 20x10 block. A flipped or transposed draw would swap
+        // corners.
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        assertEquals(Color.GREEN, out.getPixel(37, 2));
+        assertEquals(Color.CYAN, out.getPixel(2, 17));
+        assertEquals(Color.MAGENTA, out.getPixel(37, 17));
+    }
+
+    @Test
+    public void overlayBlendsATranslucentOverlayOverTheBase() {
+        Bitmap base = solid(10, 10, Color.RED);
+        Bitmap out = BitmapUtils.overlay(base, solid(5, 5, Color.argb(128, 0, 0, 255)));
+        // Half-opaque blue over opaque red gives roughly equal red and blue, still fully opaque.
+        int mixed = Color.argb(255, 127, 0, 128);
+        assertNear(mixed, out.getPixel(0, 0), 3);
+        assertNear(mixed, out.getPixel(9, 9), 3);
+    }
+
+    @Test
     public void fitWithBackgroundCentresTheSourceOnBandsUnderTheFrame() {
         // Frame: transparent 100x100 with an opaque red square in the middle.
         Bitmap frame = solid(100, 100, Color.TRANSPARENT);
@@ -98,6 +148,34 @@
         assertEquals(Color.GREEN, tall.getPixel(30, 2));
         assertEquals(Color.GREEN, tall.getPixel(70, 97));
         assertEquals(Color.RED, tall.getPixel(50, 50));
+
+        // A source split into four colours keeps its corners: nothing is flipped or cropped.
+        Bitmap fourWide = BitmapUtils.fitWithBackground(
+                quads(200, 100, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA), frame, Color.YELLOW);
+        assertEquals(Color.GREEN, fourWide.getPixel(5, 30));
+        assertEquals(Color.BLUE, fourWide.getPixel(95, 30));
+        assertEquals(Color.CYAN, fourWide.getPixel(5, 70));
+        assertEquals(Color.MAGENTA, fourWide.getPixel(95, 70));
+    }
+
+    @Test
+    public void fitWithBackgroundFollowsTheFrameShape() {
+        Bitmap frame = solid(100, 50, Color.TRANSPARENT);
+        // 200x100 has the frame's 2:1 shape, so it fills the frame edge to edge with no bands.
+        Bitmap same = BitmapUtils.fitWithBackground(solid(200, 100, Color.GREEN), frame, Color.YELLOW);
+        assertEquals(100, same.getWidth());
+        assertEquals(50, same.getHeight());
+        assertEquals(Color.GREEN, same.getPixel(0, 0));
+        assertEquals(Color.GREEN, same.getPixel(99, 49));
+
+        // A square source in the 100x50 frame scales to 50x50 at x 25 to 75, bands left and right.
+        Bitmap square = BitmapUtils.fitWithBackground(solid(100, 100, Color.GREEN), frame, Color.YELLOW);
+        assertEquals(100, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.YELLOW, square.getPixel(10, 25));
+        assertEquals(Color.YELLOW, square.getPixel(90, 25));
+        assertEquals(Color.GREEN, square.getPixel(30, 0));
+        assertEquals(Color.GREEN, square.getPixel(70, 49));
     }
 
     @Test
@@ -116,6 +194,7 @@
         assertEquals(6, drawn.getWidth());
         assertEquals(4, drawn.getHeight());
         assertEquals(Color.BLUE, drawn.getPixel(5, 3));
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
 
         View v = new View(ctx);
         v.setBackgroundColor(Color.GREEN);
@@ -127,6 +206,19 @@
         assertEquals(30, shot.getWidth());
         assertEquals(20, shot.getHeight());
         assertEquals(Color.GREEN, shot.getPixel(29, 19));
+
+        // A view with a four-colour background is captured the right way round and unshifted.
+        View q = new View(ctx);
+        q.setBackground(new BitmapDrawable(ctx.getResources(),
+                quads(2, 2, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA)));
+        q.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        q.layout(0, 0, 30, 20);
+        Bitmap qs = BitmapUtils.viewToBitmap(q);
+        assertEquals(Color.BLUE, qs.getPixel(1, 1));
+        assertEquals(Color.GREEN, qs.getPixel(28, 1));
+        assertEquals(Color.CYAN, qs.getPixel(1, 18));
+        assertEquals(Color.MAGENTA, qs.getPixel(28, 18));
     }
 
     @Test
@@ -137,6 +229,13 @@
         // change the size.
         assertEquals(250, out.getWidth());
         assertEquals(200, out.getHeight());
+        // The colour of a solid input survives the blur, apart from small rounding.
+        assertNear(Color.BLUE, out.getPixel(125, 100), 4);
+
+        // Half scale gives half size: 1000x800 becomes 500x400.
+        Bitmap half = BitmapUtils.blur(RuntimeEnvironment.getApplication(), src, 10, 0.5f);
+        assertEquals(500, half.getWidth());
+        assertEquals(400, half.getHeight());
     }
 
     @Test
@@ -165,6 +264,8 @@
             assertEquals(6, back.getHeight());
             // Only PNG is compared for exact red, since JPEG is lossy.
             if (c[2].equals(".png")) assertEquals(Color.RED, back.getPixel(7, 5));
+            // JPEG red is only required to stay close.
+            else assertNear(Color.RED, back.getPixel(7, 5), 24);
             // Every saved path must have been passed to the media scanner.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(c[0]));
         }
